The photo sets grid redraws far more than it needs to, yet it misses one case. Changing the font after the grid is on screen leaves existing cells in the old font, although every cell is refreshed and its thumbnail requested again. Handing over a new list also refreshes every cell, even if only one entry differs.

A font change should show in all cells without reloading thumbnails. A new list should only touch entries that were added, removed, moved or changed, and such updates may animate. Passing the same list object again must still redraw everything.

The adapter has two ways to change what it shows, fontName and updateList, and both end in notifyDataSetChanged. That call says nothing about what changed, so every visible cell is bound again. A bind issues a Glide load for thumbNailList, so a new font or a single new entry costs a thumbnail request per visible cell. The RESOURCE disk cache probably makes most of those requests cheap, but they are still work that the update does not call for.

The font has a second problem, which is an actual defect. The font is assigned to the binding only in the init block of GridViewHolder, while onBindViewHolder sets just the thumbnail, textString and count. Suppose the grid is shown while fontName is null, so its holders get an empty font string. If fontName("serif") is called later, the refresh rebinds holders that RecyclerView reuses, and their font stays the empty string. Only a holder created afterwards gets "serif", so one grid can mix both fonts. The one caller I know of, FlickrAdapter, calls fontName before updateList on a fresh adapter, so it does not run into this today.

The font therefore has to be applied during binding. I group it with the two captions in a bindText method on the holder, because these three values are the text side of a cell and none of them needs Glide. The full bind calls bindText after starting the thumbnail load, so a recycled holder always picks up the current font. The background and text colours are constants and can stay in init.

With that in place, fontName can notify the whole range with a payload that stands for the text part. The three-argument onBindViewHolder calls only bindText when the payload list is non-empty and holds nothing but that marker. In every other case it goes to the superclass, which performs the ordinary full bind. RecyclerView hands over an empty payload list when a holder needs a complete bind, so a cell that has never been filled cannot end up with text and no image. I check all payloads rather than just one, so that an unknown payload also leads to a full bind. In the "serif" example, the existing cells now receive "serif" and no thumbnail is requested. Before any list is set, itemCount is 0 and the notification has no effect, which suits a caller that sets the font first.

For updateList I use DiffUtil, which ships with the RecyclerView library that the adapter already builds on. Two entries are the same item when their identifire values match. Their contents match when textOnImage, secondaryPageText and thumbNailList are all equal, because those are the fields a bind displays. I compare the fields directly instead of the model objects, since I would have to check whether GridViewPhotoModel defines equality by value. If the list goes from entries a, b, c to equal entries a, b, c plus d, the present code refreshes everything. The new code reports one insertion at position 3 and leaves the first three cells alone.

ListAdapter would be the other obvious route, but it keeps its own list and computes differences in the background. The public list property would then have to go or be kept in step with it, and other code may use that property. Calling calculateDiff directly keeps the field and the synchronous behaviour. It does run on the calling thread, which I accept because a collection of photo sets is probably small.

Comparison only works if the previous list still describes what is on screen. If a caller alters a list in place and passes the same object again, both sides would look identical and nothing would be redrawn. For that case, and for the first list, I keep notifyDataSetChanged. Two uses still have to be checked elsewhere: code that modifies an old list or its entries before passing a different list, and code that assigns list directly and relies on fontName for the refresh.

Moves are safe for taps. The click handler looks up adapterPosition when the tap happens, so a cell that moves without being bound again still reports the entry at its new position. Duplicate or null identifire values are also harmless, because matched entries with different contents are simply bound again. An entry whose caption alone changes gets a full bind including its thumbnail, which is no worse than now.

Tests should pin the font behaviour first: create and bind a holder, call fontName, bind it with the payload, and expect the new font with no image load. With an adapter data observer, an appended entry should give exactly one insertion, equal entries in a new list should give no notification, and the same list object passed twice should give a full refresh.

@@ -1,14 +1,16 @@
 /*
  * Renders a list of GridViewPhotoModel entries as grid cells, each with a Glide-loaded thumbnail,
  * overlay text and secondary text. A tap reports the cell's identifire and textOnImage to the
- * optional listener. updateList and fontName each replace their field wholesale and then trigger a
- * full refresh. Holders read both fields from the enclosing adapter instance.
+ * optional listener. updateList and fontName each replace their field wholesale; updateList then
+ * refreshes only the cells that differ, and fontName only the text part of each cell. Holders read
+ * both fields from the enclosing adapter instance.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.photo.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -20,19 +22,24 @@
 
     var list: List<GridViewPhotoModel>? = null
     /**
-     * Read only in the GridViewHolder init block, so a new value reaches holders created
-     * afterwards, not ones that already exist.
+     * Read on every bind, so a new value also reaches holders that already exist.
      */
     private var fontName: String? = null
 
     fun fontName(fontName: String?) {
         this.fontName = fontName
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, TEXT_PAYLOAD)
     }
 
     fun updateList(list: List<GridViewPhotoModel>) {
+        val previous = this.list
         this.list = list
-        notifyDataSetChanged()
+        // The same instance may have been altered in place, which a comparison cannot detect.
+        if (previous == null || previous === list) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(SetsDiffCallback(previous, list)).dispatchUpdatesTo(this)
+        }
     }
 
     abstract class CommonViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -42,7 +49,6 @@
         init {
             binding.backColor = "rgba(150, 150, 150, 0.46)"
             binding.textColor = "#ffffff"
-            binding.font = fontName ?: ""
 
             // The position is looked up when the tap happens, not at bind time. A holder with no
             // position yields -1, which getOrNull turns into two null arguments.
@@ -53,6 +59,13 @@
                 )
 
             }
+        }
+
+        /** Sets the font and both texts, leaving the thumbnail as it is. */
+        fun bindText(data: GridViewPhotoModel) {
+            binding.font = fontName ?: ""
+            binding.textString = data.textOnImage
+            binding.count = data.secondaryPageText ?: ""
         }
     }
 
@@ -75,12 +88,45 @@
                 Glide.with(holder.itemView.context).load(data.thumbNailList).diskCacheStrategy(
                     DiskCacheStrategy.RESOURCE
                 ).into(photoIv)
-
-                textString = data.textOnImage
-                count = data.secondaryPageText ?: ""
             }
+            gridHolder.bindText(data)
         } else {
             gridHolder.binding.unbind()
         }
     }
+
+    override fun onBindViewHolder(holder: CommonViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = list?.getOrNull(position)
+        if (data != null && payloads.isNotEmpty() && payloads.all { it == TEXT_PAYLOAD }) {
+            (holder as GridViewHolder).bindText(data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private class SetsDiffCallback(
+        private val oldList: List<GridViewPhotoModel>,
+        private val newList: List<GridViewPhotoModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].identifire == newList[newItemPosition].identifire
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.textOnImage == newItem.textOnImage &&
+                    oldItem.secondaryPageText == newItem.secondaryPageText &&
+                    oldItem.thumbNailList == newItem.thumbNailList
+        }
+    }
+
+    private companion object {
+        const val TEXT_PAYLOAD = "text"
+    }
 }
